The battery tests always call the receiver with a scale of 100, so level and percentage are the same number. A receiver that ignored the scale extra and compared the raw level would pass every test, although devices may report other scales. The tests of the forwarding activity also have gaps. They never check that it actually started something, or that it started only one target. They also never check that the store and web fallbacks are view intents. The tests should feed readings on other scales and pin down these points of the forwarding.

The receiver is fed by a small helper that builds an ACTION_BATTERY_CHANGED intent with a "level" extra and a fixed "scale" of 100. The header comment says as much: with a scale of 100 the level is the percentage. That is convenient, but it means the "scale" extra never carries any information in these tests. A receiver that read only "level" and compared it with its threshold would behave identically for every reading used here: 50 posts nothing, 20 posts one notification. Real devices are free to report a different scale, so the division by scale is exactly the part of the receiver's job that is left unguarded.

The gap is best closed by letting the helper take the scale as a second argument. The existing one-argument form can delegate to it with 100. The existing tests keep reading the same, and the header comment stays true for them.

I could instead change the existing calls to use odd scales. That would make the low-battery test harder to read, and it would tie two concerns together. A separate test that is only about the scale is clearer.

The choice of readings is what makes the new test worth having. Each reading has to tell a scale-aware receiver apart from one that ignores the scale, and it must rely only on what the existing tests already establish. The existing test shows that 50% posts nothing and 20% posts one notification. I do not know the threshold more precisely than "somewhere between", so I stay on those two percentages. A level of 20 out of 40 is 50%. The present receiver should post nothing for it, while a receiver looking only at the raw 20 would notify. A level of 50 out of 250 is 20%. It should notify, while a raw 50 would post nothing. Both readings come out exact whether the receiver divides in integers after multiplying by 100 or in floating point. 50/250 and 20/100 give the same float, so the boundary behaviour matches the 20% case already tested.

Order matters in that test. The receiver remembers that it already notified, so the non-notifying reading must come first. Otherwise a correct receiver could suppress the second one for a different reason. With 50% first and 20% second, I expect zero notifications and then exactly one. I also check that the one under id 201 carries the battery_saver title, as the notice test does. That makes sure it is the same notice and not some other post. The state does not leak between tests, probably because it lives in something Robolectric resets per test. The existing tests already depend on that, since two of them each expect a fresh notification from a 20% reading.

The second weakness is in openedBy. It asserts that the activity is finishing and then returns whatever getNextStartedActivity gives. If the activity finished without starting anything, that value is null. Each assertion in the fallback test would then fail with a NullPointerException from getData or getComponent instead of a clear message.

Worse, if the activity started two targets, openedBy would return the first. The second would stay queued in the shared instrumentation, and the next openedBy call in the same test would pick it up. That could make a later step pass or fail for the wrong reason.

So openedBy should assert that an intent was started and that no second one follows, then return the first. Robolectric's getNextStartedActivity consumes from the queue, so a second call returning null means exactly one start. The header comment then also says that each forward starts exactly one activity.

In the fallback test, the web and market steps compare only the data URI. The activity presumably builds ACTION_VIEW intents, and the resolve info registered for web and market is keyed on ACTION_VIEW intents. Asserting the action makes explicit what the comparison of URIs leaves implicit. It also catches an activity that hands the URI to the wrong action. I keep the returned intent in a local so I can check both data and action without building a fresh activity twice.

For the installed-app step I leave the component check alone. The launch intent may carry ACTION_MAIN or only a component, depending on how the activity builds it, and nothing here tells me which. Adding an action check there would be a guess. The local named app still shadows the Application field only after that point, and nothing new touches app after it.

As for effects, a scale-blind receiver passes today. Under the new test it fails: the first reading, 20 of 40, would post a notification where zero is expected. An activity that started the market and then the web page passes today on the market step because getData matches. Under the new openedBy it fails on the assertNull for the second start. Nothing existing is loosened. Every current assertion stays, the one-argument helper sends exactly the intent it sends now, and only JUnit's assertNotNull and assertNull are new, both covered by the existing static import.

@@ -1,9 +1,10 @@
 /*
  * Drives the battery receiver and BatteryOpenActivity under Robolectric. The receiver is called
- * directly with a scale of 100, so the level is the percentage. The tests check that a low reading
- * posts one notification and that its tap intent targets BatteryOpenActivity. They also check that
- * this activity forwards to the installed app, else the store app, else the store web page,
- * finishing itself each time.
+ * directly, mostly with a scale of 100 so that the level is the percentage; one test uses other
+ * scales to check that the reading is taken as a share of the scale. The tests check that a low
+ * reading posts one notification and that its tap intent targets BatteryOpenActivity. They also
+ * check that this activity forwards to the installed app, else the store app, else the store web
+ * page, starting exactly one activity and finishing itself each time.
  */
 package com.telvonia.lorem;
 
@@ -35,7 +36,11 @@
 	Application app = RuntimeEnvironment.getApplication();
 
 	void battery(int level) {
-		new BatteryReceiver().onReceive(app, new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", 100));
+		battery(level, 100);
+	}
+
+	void battery(int level, int scale) {
+		new BatteryReceiver().onReceive(app, new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", scale));
 	}
 
 	Intent openedBy() {
@@ -43,7 +48,12 @@
 		// The activity only forwards, so it must already be finishing right after setup; each call
 		// builds a fresh instance.
 		assertTrue(activity.isFinishing());
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		// Finishing without starting anything would leave the user on whatever was below, and a
+		// second start would open two targets at once, so exactly one intent is expected.
+		assertNotNull(started);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -60,6 +70,22 @@
 		// the receiver keeps track that it already notified.
 		battery(20);
 		assertEquals(0, shadowOf(manager).size());
+	}
+
+	@Test
+	public void lowBatteryReadsTheLevelAgainstTheScale() {
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// A raw level of 20 out of 40 is 50%, so nothing is posted even though 20 on its own
+		// matches the low reading used above.
+		battery(20, 40);
+		assertEquals(0, shadowOf(manager).size());
+		// A raw level of 50 out of 250 is 20%, so it notifies even though 50 on its own matches
+		// the reading that posts nothing above.
+		battery(50, 250);
+		assertEquals(1, shadowOf(manager).size());
+		Notification notice = shadowOf(manager).getNotification(201);
+		assertNotNull(notice);
+		assertEquals(app.getString(R.string.battery_saver), shadowOf(notice).getContentTitle().toString());
 	}
 
 	@Test
@@ -81,12 +107,16 @@
 		ShadowPackageManager packages = shadowOf(app.getPackageManager());
 		Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + AppManager.BATTERY_PACKAGE));
 		packages.addResolveInfoForIntent(web, new ResolveInfo());
-		assertEquals(web.getData(), openedBy().getData());
+		Intent opened = openedBy();
+		assertEquals(web.getData(), opened.getData());
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 
 		// Once the market URI also resolves, it is chosen over the web page.
 		Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + AppManager.BATTERY_PACKAGE));
 		packages.addResolveInfoForIntent(market, new ResolveInfo());
-		assertEquals(market.getData(), openedBy().getData());
+		opened = openedBy();
+		assertEquals(market.getData(), opened.getData());
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 
 		// This local app hides the Application field for the rest of the test.
 		ComponentName app = new ComponentName(AppManager.BATTERY_PACKAGE, AppManager.BATTERY_PACKAGE + ".Main");
